When a started game cannot be left, the player always sees the same refusal, "You cannot disjoin a rated or betting game.", even when only one of those applies. A player in a rated game with no stake, or in a betting game that is unrated, has to guess which setting blocks them. The refusal should name the actual reason: the rating, the stake, or both. The existing combined text should stay for games that are both rated and betting. Nothing else about when leaving is allowed, refused or confirmed should change.

Today `enter()` branches on whether the room's progress is started. Inside the started branch, one condition decides refusal. The match type must not be `InfiniteMatch.instance`, and the setup must be rated or betting. When that holds, `Ui.showDialog` gets `MessageType.FAILURE`, the "No Disjoin" title and one fixed translated string. That string is the same whether the refusal comes from the rating, the stake or both.

The condition already knows which case applies, but it throws the answer away. It reads `getRating().isRated()` and `getStake().isBetting()` straight into an `||`. So the dialog can only show a message that covers both. My fix is to read those two flags into local booleans once, at the top of the started branch. The same values then drive the condition and the choice of message.

I put the message choice in a small private static helper next to `enter()`. Building it inline with nested ternaries inside the `showDialog` call would make an already long line unreadable. A helper also keeps the translation keys together. I also considered three separate `showDialog` calls in an if/else chain inside `enter()`. That would repeat the title and message type three times for no gain, since only the body text differs.

The helper keeps the existing key and text, "NoDisjoinRatedBettingETC", for the both-flags case. Translations already written for that key keep working and the combined case reads exactly as before. Rated-only gets a new key, "NoDisjoinRatedETC", with the default "You cannot disjoin a rated game." Betting-only gets "NoDisjoinBettingETC" with "You cannot disjoin a betting game." They follow the same `Key[i18n]: default` pattern the file already uses with `Messages.translate`. The helper's final branch is reached only when betting is true, because the caller only calls it when `rated || betting`. So there is no fourth, "neither", message to invent.

Here are two examples. A started, rated, non-betting game whose match type is not `InfiniteMatch.instance`:
- Today it shows "You cannot disjoin a rated or betting game."
- With the change it shows "You cannot disjoin a rated game."

A started game that is both rated and betting, with the same match type:
- It shows "You cannot disjoin a rated or betting game." before and after.

A started rated game whose match type is `InfiniteMatch.instance` still fails the first half of the condition. It still reaches the confirmation dialog with the Disjoin option disabled, as the inline example comment says. A game not yet started still goes straight to `action.runDisjoinSequence()`.

One small behavioural difference is evaluation order. The original `&&`/`||` chain only reached `isRated()` and `isBetting()` when the match type was not infinite, and skipped `isBetting()` when rated was already true. Now both getters run whenever the game is started. These are probably plain accessors on the room setup with no side effects, but that is worth checking before relying on it.

The header comment says started rated or betting games are "refused with a failure dialog". I extend it to say the dialog names the reason, so it stays accurate. The inline example comment above the condition stays true as written. `DisjoinDialogListener`, `DisjoinDialogUpdater` and `DisjoinGameImpl` only touch `step.action`, the constructor and the dialog wiring, none of which changes.

A test should pin down four things:
- The chosen message for each of the three flag combinations on a started game whose match type is not infinite.
- That the both-flags case still uses the original key.
- That an infinite-match game with either flag set still opens the confirmation frame rather than the failure dialog.
- That an unstarted game still runs the disjoin sequence directly.

@@ -1,7 +1,8 @@
 /*
  * Decides how leaving a game proceeds when the page is entered. A game not yet started is left at
  * once. A started game that is rated or betting and not of the infinite match type is refused with
- * a failure dialog. Any other started game gets a confirmation dialog whose Disjoin option stays
+ * a failure dialog that names the reason: the rating, the stake, or both. Any other started game
+ * gets a confirmation dialog whose Disjoin option stays
  * disabled until a checkbox is ticked; DisjoinDialogUpdater toggles that option and
  * DisjoinDialogListener runs the sequence when it is chosen.
  */
@@ -29,10 +30,12 @@
 	@Override
 	public void enter() {
   	if (action.gameInfo.getRoomInfo().getProgress().isStarted()) {
+  		final boolean rated = action.gameInfo.getRoomInfo().getSetup().getRating().isRated();
+  		final boolean betting = action.gameInfo.getRoomInfo().getSetup().getStake().isBetting();
   		// Example: a started rated game of any other match type is refused, while the same rated
   		// game with InfiniteMatch.instance reaches the confirmation dialog.
-  		if ((action.gameInfo.getRoomInfo().getGame().getMatchType() != InfiniteMatch.instance) && (action.gameInfo.getRoomInfo().getSetup().getRating().isRated() || action.gameInfo.getRoomInfo().getSetup().getStake().isBetting())) {
-  			Ui.showDialog(MessageType.FAILURE, Messages.translate("NoDisjoin[i18n]: No Disjoin"), Messages.translate("NoDisjoinRatedBettingETC[i18n]: You cannot disjoin a rated or betting game."));
+  		if ((action.gameInfo.getRoomInfo().getGame().getMatchType() != InfiniteMatch.instance) && (rated || betting)) {
+  			Ui.showDialog(MessageType.FAILURE, Messages.translate("NoDisjoin[i18n]: No Disjoin"), refusalMessage(rated, betting));
   		}
   		else {
 	    	String disjoinMessagePlain = Messages.translate("DisjoinGameGeneralConfirmETC[i18n]: Do you really want to disjoin the game mid-progress. You might not be able to join again.");
@@ -67,4 +70,21 @@
     }
 	}
 	
+	/**
+	 * Builds the refusal text for a started game that cannot be left, naming whether the rating,
+	 * the stake or both are the reason. Only called when at least one of the flags is set; the
+	 * combined case keeps the general message.
+	 */
+	private static String refusalMessage(boolean rated, boolean betting) {
+		if (rated && betting) {
+			return Messages.translate("NoDisjoinRatedBettingETC[i18n]: You cannot disjoin a rated or betting game.");
+		}
+		else if (rated) {
+			return Messages.translate("NoDisjoinRatedETC[i18n]: You cannot disjoin a rated game.");
+		}
+		else {
+			return Messages.translate("NoDisjoinBettingETC[i18n]: You cannot disjoin a betting game.");
+		}
+	}
+	
 }
